Rows in the rush-buy list always show the date with a weekday, such as 6月18日 星期四, even when the rush is today or tomorrow. Those are the buys a user most needs to spot, yet they must work out the day themselves. Show 今天 or 明天 in place of the weekday for those two days, by calendar day, and leave all other dates as they are.

The day text of a row is built from `month`, the literal " 星期" and whatever `dayMapping` gives for `rushDay`. Nothing in that expression depends on the current date, so a buy that opens this evening gets the same kind of label as one that opens next week. The neighbouring `holder.remaining` text does say how far off the rush is, but a count of hours does not tell the user which side of midnight it falls on.

I want the decision to rest on calendar days, not on the size of the gap. Reusing the elapsed time would be tempting, but a gap under 24 hours can land on either today or tomorrow. So `dayLabel` takes the rush and the current moment as two `Calendar` values and compares year and day of year. I pass `rushCalendar` and `cal`; by its role `cal` is probably the moment of the bind in the same default time zone as the rush, which is what the comparison needs. For tomorrow it clones the current calendar and adds one day, which leaves the caller's object alone and lets `Calendar` handle the ends of months and years.

The new word replaces the weekday instead of following it. 今天 and 明天 are each shorter than 星期四, so the text cannot outgrow the space it takes now, and for a day that close the weekday adds little. The date itself stays in front in every case. The class comment promises a weekday on every row, so it has to mention the two exceptions. The constructor is not involved, and `RushBuyListFragment`, which passes it a context, the buys, the added ids and a listener, needs no change.

Take a rush at 10:00 on 18 June 2015, seen at 20:00 on 17 June. The present line gives "6月18日 星期四"; the new one gives "6月18日 明天". Once the clock passes midnight, the next bind gives "6月18日 今天". Seen on 16 June, the row still reads "6月18日 星期四", because the fallback hands back the same weekday string after the same single space. For a rush at 00:00 on 1 January 2016, seen at 23:50 on 31 December 2015, the text goes from "1月1日 星期五" to "1月1日 明天", although the rush is only ten minutes away.

A buy that has already started earlier the same day also reads 今天, which is still correct. The label is worked out at bind time, so a row left on screen over midnight keeps its old word until it is bound again. `dayLabel` is static and package-private so that a test can give it fixed calendars. Such a test should pin today before and after the rush time, tomorrow across a year end, the day after tomorrow and yesterday both falling back to the weekday, the same date in another year falling back too, and the current calendar being unmodified after the call.

@@ -1,7 +1,8 @@
 /*
- * ListView adapter that renders each RushBuy as a row with its rush time, date and weekday, a
- * relative time before or after the rush, its title, and one of three buttons. The item list and
- * added-id set are held by reference, so the caller's changes appear after notifyDataSetChanged.
+ * ListView adapter that renders each RushBuy as a row with its rush time, date and weekday (today
+ * and tomorrow are named instead), a relative time before or after the rush, its title, and one of
+ * three buttons. The item list and added-id set are held by reference, so the caller's changes
+ * appear after notifyDataSetChanged.
  * Rows are recycled through a ViewHolder kept in the view tag. One shared click listener is
  * attached when a row is inflated, and each bind re-tags the clickable views with the item id so
  * the listener can tell which buy was hit.
@@ -188,7 +189,9 @@
         }
 
         holder.time.setText(time);
-        holder.day.setText(month + " 星期" + dayMapping.get(rushDay));
+        // Today and tomorrow are named as such; any other day shows its weekday.
+        String weekday = "星期" + dayMapping.get(rushDay);
+        holder.day.setText(month + " " + dayLabel(rushCalendar, cal, weekday));
         holder.remaining.setText(unit + suffix);
         // A started buy greys its time. Within its first hour (elapse under 3600 s) it shows the
         // icon and a red started label in place of the elapsed text; an older started buy keeps
@@ -237,4 +240,26 @@
 
         return resultView;
     }
+
+    /**
+     * Names the rush day relative to now: today, tomorrow, or the given weekday for any other day.
+     * Calendar days are compared, not the gap in hours, so a rush just after midnight is tomorrow.
+     */
+    static String dayLabel(Calendar rush, Calendar now, String weekday) {
+        if (isSameDay(rush, now)) {
+            return "今天";
+        }
+        // Work on a copy, so the caller's calendar keeps its time; add() rolls over month and year.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(rush, tomorrow)) {
+            return "明天";
+        }
+        return weekday;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
